When the video list screen opens, its tab colors only come out right because the pager is sent to the second page and straight back to the first. That reports page selections nobody made, and any tab the detour does not touch keeps the layout's own text color.

The tabs should have correct colors as soon as they are set up: the opening tab green, every other tab dark, with no page change during opening. Titles, the opening page and the coloring on later tab changes should stay as they are.

The visible result today is correct, but it comes about indirectly. TabLayoutMediator is attached first, and attaching already selects the tab of the pager's current page. The color listener is registered only after that, so it misses this first selection. The code then calls setCurrentItem(1, false) followed by setCurrentItem(0, false), purely so that the listener receives enough events to color both tabs. The comment above those two calls says as much.

I see two weaknesses in that. Opening the screen announces a selection of page 1 and then of page 0 although the user has done nothing, so anything that observes page selections gets two events with no meaning. The trick also covers exactly the positions 0 and 1. The configuration callback is explicitly written to tolerate positions past 1, but a tab at such a position would be neither selected nor unselected during the detour, so it would keep whatever text color the layout gives it.

With two pages, the present sequence runs like this. Attaching selects tab 0 unseen, so both texts still have the layout's color. The jump to page 1 makes tab 0 dark and tab 1 green, and the jump back makes tab 1 dark and tab 0 green. The final state is right, but it takes four listener callbacks to reach it.

The root cause is the order of registration, together with the lack of an initial color. If the listener is in place before attach, the selection that attach makes reaches it and turns the opening tab green. That alone would leave the other tab uncolored, because a tab that was never selected gets no unselected callback. So the configuration callback also has to give each tab its dark color as it creates it, by calling updateTab with false once the custom view is set.

With the same two pages, the new sequence is shorter. The callback runs for position 0 and sets "热门" in dark, then for position 1 and sets "管家推荐" in dark. Attach then selects tab 0, the listener calls updateTab with true, and tab 0 turns green. The pager stays on page 0 throughout. For a hypothetical position 2, the present when has no matching branch, so the tab keeps the default text and also the default color. Under the new lines, tabTitles.getOrNull(2) is null, so the default text stays, but the tab is dark like any other unselected one.

One alternative is to keep the order and color the tabs by hand after attach, with true for tab 0 and false for tab 1. That also avoids the detour, but it hard-codes which page is open and which positions exist, and that is the same fragility in another form. Another is to pass i == 0 as the selected flag inside the callback, which again assumes that the opening page is always the first. Letting the real selection event decide means that the color follows the page the pager is actually on.

The order inside the callback matters. updateTab leaves a tab without a custom view untouched, so calling it before setCustomView would silently do nothing. The order of the two setup functions matters as well. The mediator needs the pager to have its adapter when attach runs, so initOnCreate calls initViewpager first and the new initTabs second. I keep the adapter and orientation in the former, and put everything that concerns the tab strip in the latter.

Since this part is being rearranged anyway, I tidy what the new order touches. The pager and the tab strip are each looked up repeatedly by id, and the pager is now needed in two functions, so they become the lazy properties videoPager and videoTabs, in the same style as the adapter property. The titles move from the when into the tabTitles list, and the inflating moves into createTabView. The callback is then short enough that the sequence of background, custom view and initial color can be read at a glance.

Callers should see no difference. HomeNewFragment starts the activity with a plain Intent that carries no extras, and the screen still opens on the first page with the same titles. The one thing that changes for an observer is that the page selections for 1 and 0 no longer occur during setup. It is unlikely that anything relies on them, but it is worth checking that VideoListAdapter and its fragments do not.

Recreating the activity deserves a look too. The pager probably restores its page after this setup has run, and the mediator then moves the tab selection to match. The listener is registered by then, so the old tab should turn dark and the restored one green through the normal callbacks. The same holds if the mediator rebuilds the tabs later: each new tab starts dark and the reselected one turns green, without any extra step.

A test should open the activity and check that the first tab's text has the selected color and the second has the unselected one, with the pager on page 0. It should then select the second tab and check that the two colors swap. The existing AssessmentTest already reaches this activity through next, so it is probably a convenient place for those checks. A recreation on the second page would be a useful further case, because it covers an opening tab that is not the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page ViewPager2 backed by VideoListAdapter and links it to a TabLayout whose tabs
  * use an inflated custom text view labelled "热门" and "管家推荐". A tab-selection listener recolors
- * each tab's text through updateTab, green when selected and dark otherwise.
+ * each tab's text through updateTab, green when selected and dark otherwise. Every tab starts out
+ * dark, and the selection made while linking turns the opening tab green.
  */
 package com.yx.yunxhs.newbiz.activity.home
 
@@ -26,6 +27,7 @@
 class VideoListActivity : BaseActivity() {
     override fun initOnCreate() {
         initViewpager()
+        initTabs()
     }
 
     /**
@@ -37,31 +39,35 @@
         )
     }
 
+    private val videoPager: ViewPager2 by lazy {
+        findViewById<ViewPager2>(R.id.viewPage)
+    }
+
+    private val videoTabs: TabLayout by lazy {
+        findViewById<TabLayout>(R.id.tlViewPagerTab)
+    }
+
+    /**
+     * Tab titles by page position.
+     */
+    private val tabTitles = listOf("热门", "管家推荐")
+
     private fun initViewpager() {
         findViewById<TextView>(R.id.tvTitle).setText("宣教")
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
-        findViewById<ViewPager2>(R.id.viewPage).setAdapter(healthPlanInforAdapter)
-        findViewById<ViewPager2>(R.id.viewPage).setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
-        findViewById<TabLayout>(R.id.tlViewPagerTab).setSelectedTabIndicatorColor(resources.getColor(R.color.color_00C586))
-        // The configuration callback runs once per page and inflates a fresh item_home_tab_text
-        // view for each tab; positions past 1 keep the layout's default text.
-        TabLayoutMediator(
-            findViewById(R.id.tlViewPagerTab),
-            findViewById(R.id.viewPage)
-        ) { tab: TabLayout.Tab, i: Int ->
-            var itemView = View.inflate(mActivity as Context, R.layout.item_home_tab_text, null)
-            tab.view.setBackgroundColor(resources.getColor(R.color.colors_00ffffff))
-            (itemView as ViewGroup).setClipChildren(false)
-            var tv: TextView = itemView.findViewById(R.id.tvName)
-            when (i) {
-                0 -> tv.setText("热门")
-                1 -> tv.setText("管家推荐")
-            }
-            tab.setCustomView(itemView)
-        }.attach()
-        findViewById<TabLayout>(R.id.tlViewPagerTab).addOnTabSelectedListener(object :
+        videoPager.setAdapter(healthPlanInforAdapter)
+        videoPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
+    }
+
+    /**
+     * Links the tabs to the pager, which must already have its adapter. The listener is added
+     * before attach so that it also receives the selection of the opening tab.
+     */
+    private fun initTabs() {
+        videoTabs.setSelectedTabIndicatorColor(resources.getColor(R.color.color_00C586))
+        videoTabs.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             // Reselecting keeps the highlight rather than toggling it.
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -76,14 +82,30 @@
                 updateTab(tab, true)
             }
         })
-        // The listener is added after attach has already selected tab 0, so it would never color
-        // it. Jumping to page 1 and back fires unselect and select callbacks that give both tabs
-        // their correct colors.
-        findViewById<ViewPager2>(R.id.viewPage).setCurrentItem(1, false);
-        findViewById<ViewPager2>(R.id.viewPage).setCurrentItem(0, false);
+        // The configuration callback runs once per page. A tab that is never selected gets no
+        // unselect callback, so each one is given its unselected color here.
+        TabLayoutMediator(videoTabs, videoPager) { tab: TabLayout.Tab, i: Int ->
+            tab.view.setBackgroundColor(resources.getColor(R.color.colors_00ffffff))
+            tab.setCustomView(createTabView(i))
+            updateTab(tab, false)
+        }.attach()
     }
 
     /**
+     * Inflates a fresh item_home_tab_text view for the tab at the given position. A position
+     * without an entry in tabTitles keeps the layout's default text.
+     */
+    private fun createTabView(position: Int): View {
+        var itemView = View.inflate(mActivity as Context, R.layout.item_home_tab_text, null)
+        (itemView as ViewGroup).setClipChildren(false)
+        tabTitles.getOrNull(position)?.let {
+            itemView.findViewById<TextView>(R.id.tvName).setText(it)
+        }
+        return itemView
+    }
+
+    /**
+     * Colors the tab's text, both when the tab is created and when its selection changes.
      * A null tab, or a tab without a custom view, is left untouched.
      */
     private fun updateTab(tab: TabLayout.Tab?, select: Boolean) {
